A host who taps the next-round button moves the game on at once. The tap goes straight to the presenter, so a stray touch can end a round that players are still reading, and this screen offers no way to take it back. Ask the host to confirm first, in a dialog titled with the button's current wording, or with the system's generic alert title if there is none yet. Declining leaves the round alone, and repeated taps must not stack questions. The question should disappear when loading starts or the screen's view goes away.

In showHostLayout the click listener on buttonNextRound does one thing: it calls presenter.nextRound(). Nothing stands between the touch and the call, so the fragment treats an accidental brush of the button exactly like a deliberate decision. The button belongs to layoutRoundHost, which this method makes visible beneath a list that the host scrolls, so a stray touch is easy to imagine. Moving to the next round probably affects every player and not just the host's own screen, which makes the mistake expensive.

The cure is a question between the tap and the call. The listener will open a dialog, and only its positive button will call presenter.nextRound(). The presenter keeps the same entry point with the same meaning, so the rule about when a round advances stays where it is. Confirming a touch is a matter for the view, and I see no reason to teach RoundPresenter or RoundView about it.

The wording needs some thought, because the button's text is not fixed. The presenter supplies it through setNextRoundButtonText, and it probably differs between rounds, for instance on the last one. A fixed title such as "Next round?" could then contradict the button the host has just pressed. I therefore remember the last roundButtonText and use it as the dialog title. For the answers I take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is required.

The remembered text starts out empty, because the fragment cannot assume that setNextRoundButtonText runs before the host taps. An AlertDialog with a blank title and no message would show two buttons and no question. In that case the title falls back to android.R.string.dialog_alert_title, the platform's generic alert heading. It is less specific, but the host still sees that something is being asked. The text may also change while the dialog is open, so setNextRoundButtonText passes the new title to the dialog as well as to the button.

Suppose the button reads "Next round" and the host touches it twice in quick succession. Under the present listener each click that the button delivers produces its own presenter.nextRound() call, so two clicks give two calls. With the question in place, the first click opens a dialog titled "Next round" and calls nothing. If a second click is delivered, it finds isShowing true and returns. Pressing OK then yields exactly one call, and pressing Cancel yields none.

Now suppose the presenter sends "Finish game" while that dialog is still open. Today setNextRoundButtonText only has the button to update. Afterwards the button and the dialog both read "Finish game", so the host never agrees to one action under the name of another. If the text that arrives is blank, the button receives it unchanged, as it does now, while the dialog takes the generic title.

Loading is the other event that can overlap with the question. When showLoading(true) arrives, something is already under way, and an answer given at that point could start a further request on top of it. I withdraw the dialog in that case and still forward the flag to setActionButtonLoading as before. showLoading(false) leaves an open question alone, since the end of loading is no reason to take it back. After the host presses OK, the dialog closes by itself, so a showLoading(true) that follows from nextRound() at most closes it a moment earlier.

The dialog has its own window, so it must not outlive the view it was asked from. The fragment's only cleanup at the moment is in onDestroy, where the presenter is detached. That is too late for a fragment that loses its view but stays on the back stack, because onDestroy does not run then. I close the dialog in onDestroyView instead, which covers both that case and the destruction of the activity. Detaching the presenter stays in onDestroy as it is.

A DialogFragment would be the main alternative, since the fragment manager can restore it after a configuration change. It would need a separate class and a route back to this fragment for the answer, which is a lot of structure for a yes-or-no question. With a plain AlertDialog, rotating the device closes the question and the host has to tap again. That outcome is safe, because a lost question never advances the round. I also avoid a dismiss listener that clears the field: it runs through a posted message and could clear a reference to a newer dialog. Checking isShowing is enough.

GameActivity creates this screen with RoundFragment() and no arguments, and that continues to work because the new state consists of private fields with defaults. The one difference in behaviour is that a tap no longer reaches the presenter directly. The opening comment says that the fragment passes button taps to the presenter, so it has to mention the confirmation and the place where the dialog is closed.

A test should attach a mocked presenter, show the host layout and click the button, then check that nextRound() has not been called. OK should produce one call, and Cancel or the back key none. Two clicks should leave a single dialog. Further cases should cover the title before any text has arrived, a title change while the dialog is open, and the dialog closing on showLoading(true) and on onDestroyView. Any existing UI test that taps the button and expects a new round immediately would also need to press OK.

@@ -2,11 +2,14 @@
  * Shows one game round: a list of character script entries, the start and finish text and, for the
  * host only, a next-round button. Dagger injects the RoundPresenter from the GameActivity
  * component. The fragment attaches itself as the presenter's view and passes clue reveals and
- * button taps to it, while the presenter pushes content back through RoundView. The presenter is
- * detached in onDestroy, which drops any loads still pending.
+ * button taps to it, while the presenter pushes content back through RoundView. A tap on the
+ * next-round button reaches the presenter only after the host has confirmed it in a dialog, which
+ * is closed in onDestroyView. The presenter is detached in onDestroy, which drops any loads still
+ * pending.
  */
 package com.bramevio.whodidit.ui.round
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bramevio.whodidit.R
@@ -29,12 +32,30 @@
      */
     var roundAdapter = RoundAdapter(this)
 
+    /**
+     * Asks the host to confirm the next round. Null until the host first taps the button. Once
+     * answered it may stay set, so check isShowing to learn whether the question is open.
+     */
+    private var nextRoundDialog: AlertDialog? = null
+
+    /**
+     * Last text the presenter gave the next-round button. The dialog uses it as its title, so that
+     * both name the same action. Empty until the presenter has sent one.
+     */
+    private var nextRoundText = ""
+
     override fun getLayoutResId(): Int = R.layout.fragment_round
 
     override fun init() {
         (activity as GameActivity).gameComponent.inject(this)
         setUpRecyclerView()
         setUpPresenter()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view it was opened from
+        dismissNextRoundDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -63,8 +84,34 @@
         layoutRoundHost.visibility = View.VISIBLE
 
         buttonNextRound.setActionButtonClickListener(View.OnClickListener {
-            presenter.nextRound()
+            confirmNextRound()
         })
+    }
+
+    /**
+     * Opens the question whether to move on. Only the positive answer reaches the presenter, and
+     * further taps are ignored while the question is open.
+     */
+    private fun confirmNextRound() {
+        if (nextRoundDialog?.isShowing == true) {
+            return
+        }
+
+        nextRoundDialog = AlertDialog.Builder(requireContext())
+                .setTitle(getNextRoundTitle())
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.nextRound() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun getNextRoundTitle(): String {
+        // Without a title the dialog would show two buttons and no question
+        return if (nextRoundText.isBlank()) getString(android.R.string.dialog_alert_title) else nextRoundText
+    }
+
+    private fun dismissNextRoundDialog() {
+        nextRoundDialog?.dismiss()
+        nextRoundDialog = null
     }
 
     override fun showCharacterScript(content: List<CharacterScript>) {
@@ -93,10 +140,16 @@
     }
 
     override fun showLoading(loading: Boolean) {
+        if (loading) {
+            // An answer given now could start a second request on top of the running one
+            dismissNextRoundDialog()
+        }
         buttonNextRound.setActionButtonLoading(loading)
     }
 
     override fun setNextRoundButtonText(roundButtonText: String) {
+        nextRoundText = roundButtonText
         buttonNextRound.setActionButtonText(roundButtonText)
+        nextRoundDialog?.setTitle(getNextRoundTitle())
     }
 }
